The scroll bar arrows come out distorted when the button is not square. The scroll bar layout probably stretches each button across the bar's full thickness, and the arrow then grows along that axis only, so its heads lose their 45 degree slope. Arrows should keep their shape and stay centred whatever bounds the button gets.

The getters all report 14 by 14, but the button is drawn with the size it actually has. `paint` halves `getSize().width` and `getSize().height` and passes them to `paintArrow` as x and y. In every direction, x sets the horizontal extent and y the vertical one, for both the shaft and the head strokes. Swing's basic scroll bar layout most likely takes only the preferred length along the scroll axis and stretches the button across the bar's width. So a vertical bar probably gives its buttons something like 17 by 14, and a horizontal bar the transposed shape.

Take a 17 by 14 NORTH button. Today w2 is 8 and h2 is 7, and the left head runs from (-7, 0) to (-1, -5): six pixels across and five up. The right head runs from (8, 0) to (2, -5). The head is wider than it is tall and overhangs the shaft's proportions. For 14 by 14 the values are all 7 and the heads sit exactly at 45 degrees, which is the intended shape.

My fix is to draw the arrow in a square whose half side is the smaller of w2 and h2. The translation keeps using w2 and h2 so the square stays centred in the real bounds. With 17 by 14 the half side becomes 7, the origin moves to (7, 6), and the left head runs from (-6, 0) to (-1, -5), back to 45 degrees. For the normal 14 by 14 case the output is unchanged, because min(7, 7) is 7. I could instead rewrite `paintArrow` around a single size parameter. But every stroke already handles x equal to y correctly, and passing the same value twice keeps that method's lines as they are. The undo translate still uses w2 and h2, so it stays the exact inverse.

The comments that speak of half width and height need to say that the arrow now gets the smaller half size for both axes. A test should paint a 14 by 14 button and a 17 by 14 button and check that both give the same arrow, offset by one column.

@@ -2,7 +2,8 @@
  * Fixed 14 by 14 arrow button for BrushedMetalScrollBar that replaces BasicArrowButton painting
  * with thin lines in the bar's foreground colour. All three size getters return the shared
  * buttonSize object, so layout managers get the same size from each. paint moves the origin near
- * the centre and hands the half sizes to paintArrow. paintArrow draws a two-pixel shaft and, only
+ * the centre and hands the smaller half size to paintArrow for both axes. paintArrow draws a
+ * two-pixel shaft and, only
  * while the button is pressed, diagonal head strokes.
  */
 package ch.valsatra.allenium.client.gui.brushed.scrollpane;
@@ -40,19 +41,22 @@
 	}
 
 	/**
-	 * For a 14 by 14 button, w2 and h2 are 7 and the origin moves to (6, 6); translating by (1-w2,
-	 * 1-h2) afterwards undoes that before the colour is restored.
+	 * The arrow is drawn in a square whose half side is the smaller of w2 and h2, so it keeps its
+	 * 45 degree heads when the layout stretches the button along one axis. For a 14 by 14 button,
+	 * w2, h2 and half are 7 and the origin moves to (6, 6); translating by (1-w2, 1-h2) afterwards
+	 * undoes that before the colour is restored.
 	 */
 	public void paint(Graphics g) {
 		try {
 			int w2 = getSize().width / 2;
 			int h2 = getSize().height / 2;
+			int half = Math.min(w2, h2);
 			Color origColor = g.getColor();
 			boolean isPressed = getModel().isPressed();
 
 			g.setColor(bar.getForeground());
 			g.translate(w2 - 1, h2 - 1);
-			paintArrow(g, w2, h2, direction, isPressed);
+			paintArrow(g, half, half, direction, isPressed);
 			g.translate(1 - w2, 1 - h2);
 			g.setColor(origColor);
 		} catch (Throwable ex) {
@@ -61,8 +65,9 @@
 	}
 
 	/**
-	 * x and y are the half width and height. In NORTH, the shaft runs from 1-y to y on columns 0
-	 * and 1, so with y = 7 it covers rows -6..7 and spans all 14 pixel rows.
+	 * x and y are the half extents of the square the arrow is drawn in; paint passes the same value
+	 * for both. In NORTH, the shaft runs from 1-y to y on columns 0 and 1, so with y = 7 it covers
+	 * rows -6..7 and spans all 14 pixel rows.
 	 */
 	private void paintArrow(Graphics g, int x, int y, int direction, boolean isPressed) {
 		switch (direction) {
